The upload test sends exactly one file, named a.txt, whose content is always hello. So nothing covers what happens when several files arrive one after another. Nothing checks that a second upload under the same name keeps the first file. Nothing checks that content containing non-ASCII text or a line break is saved byte for byte with the right length in its row. The upload coverage should show that every successful upload gets its own saved file and its own row, with the name, byte count and uploader recorded correctly. This matters because each saved file is the only copy of what a user sent.

Today the upload helper builds a multipart body from a token and a filename, but the file part's content is fixed inside the string as hello. The one upload test relies on that. It reads the first regular file found under the temporary folder, compares it with hello, checks the relative path against a pattern ending in \.txt, and counts rows in tlingx_file with name 'a.txt' and length=5 written into the SQL. Each of those facts is bound to one upload of one fixed content, so the test cannot say anything about a second upload.

That leaves real questions open. The saved name is numeric under dated folders, so two uploads of a.txt should never collide. But nothing proves the second one does not overwrite the first, or that two rows come out with distinct ids. The length column is checked only against five ASCII bytes. A server that stored the character count instead of the byte count would pass, and so would a multipart reader that cut the content at the first CRLF. The test would not notice either fault.

I want the upload helper to take the content as well, while keeping the existing two-argument form so the refusal checks read exactly as before. The two-argument form delegates with hello, so every current call sends the same body as today. The three-argument form puts the given text between the part headers and the closing boundary. I also want the body encoded explicitly as UTF-8 through BodyPublishers.ofString. That is already what the single-argument ofString uses, so nothing changes on the wire for ASCII. It makes the byte count of a non-ASCII content something the test can compute with getBytes(StandardCharsets.UTF_8) and trust.

The row check is the second piece. The id pattern and the count query are spelled out inline with the literals 'a.txt' and 5, and a new test would have to copy them with other literals. I would rather move them into one helper that takes the saved path, the uploaded name and the expected length. It relativizes the path against the temporary folder and matches it against upload/, four, two and two digits, then digits, a dot and the extension taken from the name. It then counts rows with that id, that name, that length and user_id 'user-admin', passing name and length as parameters instead of literals. For the existing test this is the same assertion. For a.txt and 5, the pattern becomes upload/\d{4}/\d{2}/\d{2}/\d+\.txt and the query matches the same row the inline version matched. Nothing is loosened.

While changing the existing test I can also tighten it slightly. Today it takes saved().get(0) without saying there should be only one file. After three refusals and one success, exactly one regular file should exist. Asserting that the list has size one before reading it turns a silent extra file into a failure. That is a sharper check, not a looser one.

The new test is the main addition. It sets the save path the same way, fetches the admin token, and sends four uploads in a fixed order. Each content is a key in a LinkedHashMap whose value is the name it is uploaded under. hello and again both go up as a.txt. The two Chinese characters 页面 go up as b.txt. The text one\r\ntwo goes up as c.txt. Each upload must answer with an empty body, as the existing test already expects for a success.

Afterwards the test walks the folder and expects exactly as many regular files as uploads, four. For each file it reads the text, requires that text to be one of the remaining keys, and removes it from the map. That yields the name the content was sent under, which goes into the row helper together with the UTF-8 byte count of the content. At the end the map must be empty.

Using the content as the key is what makes the same-name case meaningful. If the second a.txt replaced the first, only three files would remain and the size check would fail. If both uploads somehow wrote into one file, one content would be missing and the map would not empty. Because matching goes by content and not by walk order, the test does not depend on the order of Files.walk or on how the numeric names sort.

The lengths follow from the contents. hello is 5 bytes and again is 5. 页面 is two characters but 6 bytes in UTF-8, so a row with length 2 would fail the count query. one\r\ntwo is 8 bytes, with the carriage return and line feed counted. The boundary line is preceded by \r\n--b1, and the sequence \r\ntwo does not match it, so a correct multipart reader keeps both lines in the file. A reader that stopped at the first line break would leave one on disk, and the containsKey assertion would fail with that text as its message.

The names check that the stored name is the one the client sent, not something derived from the saved path. Two different rows both carry a.txt, and the helper's query asks for each id separately. So each of the two rows must have its own id, its own name and the length of its own content. The extension part of the id pattern comes from the uploaded name, so b.txt and c.txt are held to the same shape as a.txt.

I am deliberately not adding more refused uploads or new extensions. Which extensions are allowed is decided elsewhere and probably configured. .txt is the one the existing test already shows is accepted, so every new upload stays with it. An empty content was tempting, but it is unclear whether the server treats an empty file part as a valid upload. A test that guesses would be testing my guess rather than the code.

One risk I see is timing. The numeric names are probably derived from the clock. Each upload opens a fresh HttpClient and waits for the reply before the next one starts, so the four uploads do not run in parallel. If two of them ever produced the same name, that is exactly the data loss this test is meant to expose, so it should fail rather than be worked around.

The static file test is left untouched, as is the MarkingHandler bean. Both imports I add, LinkedHashMap and Map, come from java.util next to List. The header comment at the top of the class gets one sentence saying that successive uploads, including repeated names, must each keep their own file and row. That way the description of the class still covers what it now tests.

What the new test pins down, then, comes to four things. Every successful upload leaves its own file with exactly the bytes sent. Every file has one row whose id is its relative path and whose name is the name sent. That row's length is the byte count, not the character count. And the row is owned by the admin user whose token was used. The existing refusal and single-upload checks still hold as before.

@@ -3,7 +3,7 @@
  * multipart bodies, and static files served from a web path set for the test. The nested handler
  * bean is marked Primary so the test can show that a file handler and an HTML renderer are
  * consulted before the web folder. Each test points a property at its temporary folder and resets
- * it in finally.
+ * it in finally. Successive uploads, including repeated names, must each keep their own file and row.
  */
 package com.melravik.web;
 
@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,6 +75,11 @@
 	 * both the token and note parts, so only the file part is sent.
 	 */
 	private String upload(String token, String filename) throws Exception {
+		return upload(token, filename, "hello");
+	}
+
+	/** Same as above, with the given text sent as the content of the file part. */
+	private String upload(String token, String filename, String content) throws Exception {
 		StringBuilder body = new StringBuilder();
 		if (token != null) {
 			body.append("--b1\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n").append(token).append("\r\n");
@@ -80,10 +87,10 @@
 			body.append("--b1\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n");
 		}
 		body.append("--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(filename)
-				.append("\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--b1--\r\n");
+				.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n--b1--\r\n");
 		// the handler closes the connection after its reply, so each upload takes a new client
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.url("/upload")))
-				.header("Content-Type", "multipart/form-data; boundary=b1").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+				.header("Content-Type", "multipart/form-data; boundary=b1").POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
@@ -95,6 +102,19 @@
 		try (Stream<Path> files = Files.walk(dir)) {
 			return files.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Checks the row stored for a saved file. Its id is the path relative to the save folder:
+	 * upload/, then folders of four, two and two digits, then a numeric name with the extension of
+	 * the uploaded name. The row keeps that name, the byte count of the content and the uploader.
+	 */
+	private void assertSavedRow(Path file, String name, int length) {
+		String id = dir.relativize(file).toString();
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		assertTrue(id.matches("upload/\\d{4}/\\d{2}/\\d{2}/\\d+\\." + extension), id);
+		assertEquals(1, TestServer.jdbc().queryForObject(
+				"select count(*) from tlingx_file where id=? and name=? and length=? and user_id='user-admin'", Integer.class, id, name, length));
 	}
 
 	@Test
@@ -111,15 +131,43 @@
 			assertEquals(List.of(), saved());
 			// A successful upload replies with an empty body.
 			assertEquals("", upload(token, "a.txt"));
-			Path file = saved().get(0);
+			List<Path> files = saved();
+			assertEquals(1, files.size());
+			Path file = files.get(0);
 			assertEquals("hello", Files.readString(file));
-			// The row id is the path relative to the save folder: upload/, then folders of four,
-			// two and two digits, then a numeric name with the original extension.
-			String id = dir.relativize(file).toString();
-			assertTrue(id.matches("upload/\\d{4}/\\d{2}/\\d{2}/\\d+\\.txt"), id);
-			// length=5 is the byte count of the uploaded content hello.
-			assertEquals(1, TestServer.jdbc().queryForObject(
-					"select count(*) from tlingx_file where id=? and name='a.txt' and length=5 and user_id='user-admin'", Integer.class, id));
+			// length 5 is the byte count of the uploaded content hello.
+			assertSavedRow(file, "a.txt", 5);
+		} finally {
+			PropUtils.setProp("melravik.file.save.path", "");
+		}
+	}
+
+	@Test
+	void eachUploadKeepsItsOwnFileAndRow() throws Exception {
+		TestServer.start();
+		PropUtils.setProp("melravik.file.save.path", dir + "/");
+		try {
+			String token = TestServer.admin();
+			// Each content is paired with the name it is uploaded under. a.txt is sent twice, so the
+			// second upload must not replace the first file; 页面 is 6 bytes in UTF-8 and
+			// one\r\ntwo is 8 bytes with its line break kept.
+			Map<String, String> uploads = new LinkedHashMap<>();
+			uploads.put("hello", "a.txt");
+			uploads.put("again", "a.txt");
+			uploads.put("页面", "b.txt");
+			uploads.put("one\r\ntwo", "c.txt");
+			for (Map.Entry<String, String> entry : uploads.entrySet()) {
+				assertEquals("", upload(token, entry.getValue(), entry.getKey()));
+			}
+			List<Path> files = saved();
+			assertEquals(uploads.size(), files.size());
+			// Files are matched by content, so the order of the walk does not matter.
+			for (Path file : files) {
+				String content = Files.readString(file);
+				assertTrue(uploads.containsKey(content), content);
+				assertSavedRow(file, uploads.remove(content), content.getBytes(StandardCharsets.UTF_8).length);
+			}
+			assertEquals(Map.of(), uploads);
 		} finally {
 			PropUtils.setProp("melravik.file.save.path", "");
 		}
